Saving a monthly measurement goes wrong whenever a row has photos. Records reach the server in the order their uploads finish, not in the order shown on screen. If save is pressed again while photos are still uploading, a late upload from the first press is counted toward the second press, so that press can submit too early or submit twice. An incomplete row further down is only noticed after the rows above it have already started uploading. A failed upload reports its error from a background thread, and the first upload to finish hides the loading indicator while others are still running. Each save press should submit its rows exactly once, in on-screen order, and report upload failures safely.

Today the save handler resets the `beans` field to a new list on every press. It then walks the rows in order. A row whose image list has two or more entries goes through `upload`, and every other row is appended to `beans` at once. Both paths use the same test, `beans.size() == parent.getChildCount()`, to decide when to call `save`. The upload callback appends inside `runOnUiThread`, so all of this happens on the main thread.

The first weakness is order. A row without photos is appended during the loop, and a row with photos is appended only when its network reply arrives. Take three rows where only row 2 has photos. Rows 1 and 3 are appended during the loop, then row 2 arrives, and `save` serialises the list as [row 1, row 3, row 2] into "recordsStr". If two rows have photos, their relative order depends on which reply comes back first. The submitted order does not follow the screen.

The second weakness is the claim in the comment that a fresh list keeps beans from an earlier press out of the count. It does not. The upload callback reads the field `beans` when it runs, not the list that existed when its press began. Suppose row 2 of three is uploading and the user presses save again. The second press replaces `beans`, appends rows 1 and 3, and starts a second upload for row 2. When the first press's reply arrives, it appends a third bean to the new list and calls `save`. The second reply then makes the count 4, which never matches. If instead the replies arrive before the second press has appended its rows, the sizes can line up differently. The count also compares against the current `parent.getChildCount()`, so deleting a row during an upload changes the target for a press that has already started.

The third weakness is validation. The loop `break`s at the first incomplete row. Any earlier rows with photos have already called `upload` by then, so photos are sent for a press that can never save.

The fourth weakness is the threading of the failure paths. `onFailure`, and the non-"200" branch of `onResponse`, call `showToastMsg` and `dismissLoading` directly on OkHttp's worker thread. If these helpers wrap the platform Toast and dialog as they probably do, showing a toast there fails. `upload` also calls `showLoading` once per photo row, and every reply calls `dismissLoading`. With two photo rows, the first reply hides the indicator while the second is still pending.

These four problems share one cause: a save press has no identity of its own. I give each press a fixed array of slots, one per row, sized from the child count when the press starts. The array is stored in a new `slots` field, and the same array reference is handed to every `upload` call together with the row index. A new private `collect` method places a bean in its slot. It does so only if the array it receives is still the current `slots`, and it calls `save` once no slot is null. Before calling `save`, it clears `slots` so that the press cannot fire twice. The `beans` field is kept, now filled from the array in row order, so it still holds the list handed to `save`.

I considered keeping the list and sorting it by row index before `save`. That still leaves stale callbacks writing into a newer press, and it still ties completion to the live child count. Comparing array identity fixes order, staleness and row deletion with one mechanism. Because the array length is fixed at press time, deleting a row mid-upload can no longer shift the target.

Validation moves into a first pass that `return`s with the existing toast before any bean is built or any upload starts. The second pass builds beans exactly as before and either uploads or calls `collect(batch, i, bean)`.

Loading is shown once per press by the handler, when it meets the first row that needs uploading, and `upload` no longer shows or hides it. On success the indicator stays up until `save` replies, whose `onSuccess` and `onError` already call `dismissLoading`. The comment there speaks of the loading "shown by upload" and needs rewording. Failures go through a new `failBatch`, posted with `runOnUiThread`. If the batch is still current, it clears `slots`, hides the loading and shows the message. A stale batch's failure is ignored, because a newer press now owns the indicator. Once a press has failed, its other pending uploads find `slots` no longer matches and are dropped, so the user sees one message, not one per row.

`upload` changes signature, since it needs the batch and index. It is an activity method called only from this handler. The only outside uses of this class are the two `startActivity` intents, one without extras and one with "bean", and both are unaffected. The multipart parts, headers, URL and the "recordsStr" JSON are untouched. Only the order of elements inside that JSON changes, to match the screen.

There is one more detail in `onResponse`. It used to call `dismissLoading` before reading the body, so an exception from `response.body().string()` still hid the indicator. Now that success keeps the loading up, an unreadable body would leave it showing forever. I catch the `IOException` there and treat it as a null parse, which falls into the existing else branch with "网络异常！请稍后重试".

Edge cases are as follows. With no photo rows, every slot is filled synchronously in the loop, and the last `collect` calls `save` during the click, as before, with no loading shown, as before. With zero rows no slot exists, so `save` is never reached. That matches the old loop, and the delete guard keeps at least one row anyway. Callbacks post to the main thread while the handler is still running there, so `slots` cannot be cleared halfway through a press's loop. After an 801 or 500 reply from `save`, `slots` is already null, and the next press simply starts a new batch.

Tests should pin down several things. With three rows and photos only on row 2, the JSON is in order row 1, row 2, row 3. A second press during an upload yields exactly one `save`, carrying the second press's beans. A failed upload shows one toast on the main thread and no `save`. An incomplete last row triggers no upload at all.

Under the new lines, the first example gives slots [row 1, null, row 3] after the loop, and then [row 1, row 2, row 3] when the reply for row 2 fills slot 1 and triggers `save`. For the double press, the first press's reply carries the old array, `collect` sees it is not `slots` and returns, and only the second press's completion posts.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,27 +167,31 @@
                 if (TextUtils.isEmpty(personId)) {
                     showToastMsg("请选择工人");
                     return;
-                } else {
-                    // A fresh list on every press, so beans from an earlier press are not counted
-                    // toward this one.
-                    beans = new ArrayList<>();
-                }
-                for (int i = 0; i < parent.getChildCount(); i++) {
+                }
+                int count = parent.getChildCount();
+                // Every row is checked before any bean is built or any photo is sent, so an
+                // incomplete row stops the press before the rows above it start uploading.
+                for (int i = 0; i < count; i++) {
+                    MonthQuantityBusinessAccountingFormView row = (MonthQuantityBusinessAccountingFormView) parent.getChildAt(i);
+                    if (TextUtils.isEmpty(row.getItemNameValue()) || TextUtils.isEmpty(row.getUnitValue())
+                            || TextUtils.isEmpty(row.getAmount())
+                            || TextUtils.isEmpty(row.getPrice()) || TextUtils.isEmpty(row.getQuantities())) {
+                        showToastMsg("请补充完所有选项再保存!");
+                        return;
+                    }
+                }
+                // A fresh set of slots on every press, one per row in row order. Upload callbacks
+                // of an earlier press still hold their own array, so collect ignores them.
+                MonthQuantityAccoutingBean[] batch = new MonthQuantityAccoutingBean[count];
+                slots = batch;
+                boolean uploading = false;
+                for (int i = 0; i < count; i++) {
                     MonthQuantityBusinessAccountingFormView view = (MonthQuantityBusinessAccountingFormView) parent.getChildAt(i);
                     String itemNameValue = view.getItemNameValue();//核算分项code
                     String unitValue = view.getUnitValue();//单位code
                     String amount = view.getAmount();
                     String price = view.getPrice();
                     String quantities = view.getQuantities();
-                    // break ends the loop at the first incomplete row. That row never adds a bean,
-                    // so beans.size() cannot reach the child count and save is not called from
-                    // this press.
-                    if (TextUtils.isEmpty(itemNameValue) || TextUtils.isEmpty(unitValue)
-                            || TextUtils.isEmpty(amount)
-                            || TextUtils.isEmpty(price) || TextUtils.isEmpty(quantities)) {
-                        showToastMsg("请补充完所有选项再保存!");
-                        break;
-                    }
                     MonthQuantityAccoutingBean bean = new MonthQuantityAccoutingBean();
                     bean.setId(view.getQuantityId());
                     bean.setHsfxCode(itemNameValue);
@@ -202,15 +207,18 @@
                         for (int j = 0; j < view.getImages().size() - 1; j++) {
                             paths.add(Util.Bitmap2Bytes((Bitmap) view.getImages().get(j)));
                         }
-                        upload(paths, bean);
+                        if (!uploading) {
+                            // Shown once per press; save's reply or a failed upload hides it.
+                            showLoading();
+                            uploading = true;
+                        }
+                        upload(paths, bean, batch, i);
                     } else {
-                        beans.add(bean);
-                        // Completion check. For example, with 3 rows where row 2 has photos, rows
-                        // 1 and 3 are added here, giving a count of 2. The upload callback for row
-                        // 2 then adds the third bean and calls save.
-                        if (beans.size() == parent.getChildCount()) {
-                            save(beans);
-                        }
+                        // Collected straight into row i's slot. For example, with 3 rows where
+                        // row 2 has photos, rows 1 and 3 fill slots 0 and 2 here, and the upload
+                        // callback for row 2 fills slot 1 and triggers save with the rows in
+                        // their on-screen order.
+                        collect(batch, i, bean);
                     }
                 }
             }
@@ -228,18 +236,23 @@
     }
 
     /**
-     * Collected row beans for the current save press, shared by the click handler and the upload
-     * callbacks; both add to it on the main thread.
+     * Row beans of the last press that completed, in row order, as handed to save.
      */
     List<MonthQuantityAccoutingBean> beans;
 
     /**
+     * One slot per row for the save press in progress, in row order, or null when no press is
+     * waiting. Only the click handler and callbacks posted to the main thread touch it.
+     */
+    private MonthQuantityAccoutingBean[] slots;
+
+    /**
      * Sends the byte arrays in one multipart POST. When the reply has code "200", its data string
-     * becomes the bean's report images before the bean joins beans.
-     */
-    public void upload(List<byte[]> paths, MonthQuantityAccoutingBean bean) {
-        showLoading();
-
+     * becomes the bean's report images and the bean is collected into slot index of batch; any
+     * other outcome ends that press. The loading indicator is shown by the save handler.
+     */
+    public void upload(List<byte[]> paths, MonthQuantityAccoutingBean bean,
+                       MonthQuantityAccoutingBean[] batch, int index) {
         // Part names are the millisecond timestamp plus "image" plus the index, such as
         // "<millis>image0", and the file names append ".jpg".
         String key_ = System.currentTimeMillis() + "";
@@ -267,22 +280,30 @@
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
 
-        // OkHttp runs these callbacks on a worker thread, not the main thread, which is why the
-        // bean is added through runOnUiThread.
+        // OkHttp runs these callbacks on a worker thread, not the main thread, so every outcome
+        // is handed to the main thread through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();
-                showToastMsg("网络异常！请稍后重试");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failBatch(batch, "网络异常！请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LalaLog.d("zh", response.toString());
-                dismissLoading();
                 // string() consumes the whole response body, so it is read exactly once here.
-                JSONObject object = Util.parseJson(response.body().string());
+                // A body that cannot be read is treated like one that cannot be parsed.
+                JSONObject object;
+                try {
+                    object = Util.parseJson(response.body().string());
+                } catch (IOException e) {
+                    object = null;
+                }
 
                 // Util.parseJson can yield null here; both null and a non-"200" code fall to the
                 // else branch.
@@ -290,26 +311,63 @@
                     String data = object.getString("data");
                     LalaLog.d("zh", data);
                     bean.setReportImages(data);
-                    // The click handler adds to beans on the main thread, so this does too. This
-                    // is the same completion check as there. The bean that fills the last free
-                    // slot triggers save, whichever path added it.
+                    // Collected on the main thread, like the rows without photos, into this row's
+                    // slot of the press that started the upload. The bean that fills the last
+                    // free slot triggers save, whichever path added it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            beans.add(bean);
-                            if (beans.size() == parent.getChildCount()) {
-                                save(beans);
-                            }
+                            collect(batch, index, bean);
                         }
                     });
 
                 } else {
-                    // On this path the bean is never added, so the row count is not reached and
-                    // this press ends without calling save.
-                    showToastMsg(object != null ? object.getString("msg") : "网络异常！请稍后重试");
+                    // On this path the slot is never filled, and the press is ended so that its
+                    // other uploads are ignored and the loading is hidden.
+                    final String msg = object != null ? object.getString("msg") : "网络异常！请稍后重试";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failBatch(batch, msg);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Puts a finished row bean into its slot of the given press. Once every slot of the current
+     * press is filled, the beans are posted in row order; a press that is no longer current is
+     * ignored.
+     */
+    private void collect(MonthQuantityAccoutingBean[] batch, int index, MonthQuantityAccoutingBean bean) {
+        if (batch != slots) {
+            return;
+        }
+        batch[index] = bean;
+        for (MonthQuantityAccoutingBean collected : batch) {
+            if (collected == null) {
+                return;
+            }
+        }
+        // Cleared before posting so that one press can trigger save only once.
+        slots = null;
+        beans = new ArrayList<>(Arrays.asList(batch));
+        save(beans);
+    }
+
+    /**
+     * Ends the given press after a failed upload: its remaining uploads are ignored, the loading
+     * is hidden and msg is shown. A press that is no longer current is ignored.
+     */
+    private void failBatch(MonthQuantityAccoutingBean[] batch, String msg) {
+        if (batch != slots) {
+            return;
+        }
+        slots = null;
+        dismissLoading();
+        showToastMsg(msg);
     }
 
     /**
@@ -387,7 +445,7 @@
         httpClient.jsonStringRequest(HttpBaseResponseBean.class, httpRequest, new HttpListener<HttpBaseResponseBean>() {
             @Override
             public void onSuccess(HttpBaseResponseBean baseResponseBean) {
-                // This also ends the loading shown by upload. Code 801 shows a duplicate-submit
+                // This also ends the loading shown while photos upload. Code 801 shows a duplicate-submit
                 // dialog, 200 refreshes and closes, and 500 shows the server message; any other
                 // code only hides the loading.
                 dismissLoading();
